The base fragment's error view always shows the refresh button, so a page whose request succeeded but returned nothing can only display "no data" as if it were a failure, with a retry button that makes no sense. A subclass also has no way to ask which of loading, content or error is on screen, or to react when that changes. I want a distinct empty state that reuses the error view without the refresh button. I also want subclasses to be able to query the current state and to be told when it switches.

The state handling today is three public methods, showLoading, showContent and showError, all funnelled into a private showState that walks the direct children of mRootView. It makes the child whose id matches visible and sets every other child to GONE. showError additionally writes its message into mEmptyHintTv. The refresh button, mRefreshBtn, is looked up inside the error view in onCreateView. It is never touched again except in initListener, which wires it to onEmptyClick. So whenever the error view is on screen, the refresh button is on screen too.

That makes showError the only way to tell the user "there is nothing here". For a list that loaded fine but has zero entries, the user sees the hint text next to a refresh button, and tapping it goes through onEmptyClick as though the load had failed. RecyclerViewFragment probably overrides onEmptyClick to reload. It would then re-run a request that already succeeded and will very likely produce the same empty result. The missing piece is an empty state that shares the error view's layout and hint text but hides the retry affordance.

The second gap is that the fragment does not remember which state it is in. showState only sets visibilities and records nothing. A subclass that wants to skip showing loading when content is already up, or stop a pull-to-refresh animation when the error view appears, has to inspect view visibilities itself. It cannot even tell error from empty that way once both share one view. Since every state switch already passes through showState, that method is the natural place to record the state and announce a change.

I considered making empty a fourth child of the root layout with its own id. That would need a change to R.layout.fragment_mvp_middle, which other fragments in the program probably rely on. It would also duplicate the hint text view. Reusing mvp_empty_view and toggling only mRefreshBtn keeps the layout untouched. showState's "only the matching child stays visible" rule also keeps working unchanged. I also considered a boolean parameter on showError. But showError is declared by MiddleMvpView, and changing its signature would break every presenter that calls it. A separate public showEmpty(String msg) on the fragment leaves the interface alone.

For the recorded state I am adding public int constants STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_ERROR and STATE_EMPTY, a private mCurrentState field, and a public getCurrentState(). View ids alone cannot serve as the state, because error and empty share R.id.mvp_empty_view. showState therefore takes a second argument, the logical state, alongside the view id. It stays private, so changing its signature affects no other file.

showState keeps its loop exactly as it is. After the loop it saves the old state, stores the new one, and calls a protected onStateChanged(oldState, newState) hook only when the two differ. The hook is an empty method in the same spirit as onEmptyClick and initAction, so subclasses override only if they care. Calling it after the visibilities are updated means an override sees the new layout already in place. Suppressing it for repeated calls matters because showError is often called again with a different message. A second showError("超时") after showError("网络错误") should update the text without a spurious "changed" notification.

In showError I am reordering the work. The hint text is written and mRefreshBtn set to VISIBLE first, and showState runs last. The visible result for the user is the same. But the hook now fires only after the empty view is fully prepared, so a subclass reading mEmptyHintTv or the button inside onStateChanged sees final values. The explanatory comment in showError currently says the text is written after the view is shown, so it has to be rewritten to match the new order. showEmpty follows the same pattern: text, then button GONE, then showState with STATE_EMPTY.

Setting the button to VISIBLE in showError is essential, not decoration. Without it, a sequence of showEmpty("暂无数据") followed later by showError("网络错误") would leave the button hidden. The user would then be stuck on an error with no way to retry. Both methods must set the button explicitly every time rather than relying on whatever the previous state left behind.

Walking through two examples. Today, showError("暂无数据") makes mvp_empty_view visible, hides loading and content, sets the hint to "暂无数据", and leaves the refresh button visible. Nothing is recorded. After the change, showEmpty("暂无数据") shows the same view and hint, but mRefreshBtn becomes GONE. getCurrentState() returns STATE_EMPTY, which is 4, and if the fragment was showing content before, onStateChanged(STATE_CONTENT, STATE_EMPTY) fires, that is (2, 4). If the caller then calls showError("网络错误"), the hint changes, the button comes back, the state becomes STATE_ERROR, which is 3, and the hook receives (4, 3).

The initial value is STATE_NONE, meaning no state has been switched through these methods yet. The layout itself may already make one child visible by default, probably the loading or content view. I deliberately do not guess that in code, because the layout file can change independently. A subclass that needs a definite starting state should call showLoading or showContent itself, which most probably do in initData anyway.

onDestroyView needs a small addition. The state views belong to the view hierarchy being torn down, and onCreateView inflates a fresh root next time. If mCurrentState survived, a fragment coming back from the back stack would report STATE_ERROR while its new layout shows the default child. So onDestroyView resets mCurrentState to STATE_NONE. It does this without calling onStateChanged, since no views exist to react on at that point. The existing unbinding, presenter onDestroy and unRegisterAllAction calls stay in the same order, with the reset placed after them.

Two comments become incomplete with the new behaviour. The one in onCreateView says initListener attaches the onEmptyClick handler to the button; it should also say that showError and showEmpty toggle the button's visibility. The one in initListener should note that the click only arrives from the error state now. The Javadoc on onEmptyClick should say the same, so subclass authors know an empty page never triggers their reload.

Nothing existing changes for current callers. showLoading, showContent and showError keep their signatures and their on-screen result. RecyclerViewFragment and CheckInfoFragment override getLayoutId, initView, initData, initListener, onEmptyClick and bindFragmentCompent. None of those is touched, so they compile and behave as before. Calling any state method before onCreateView still fails on a null view field, as it does today. I am not adding a guard there, because that is outside this feature.

A test should pin down several things. showEmpty hides the refresh button while showError shows it, including showError right after showEmpty. getCurrentState reports STATE_NONE before any call, the right constant after each call, and STATE_NONE again after onDestroyView. onStateChanged fires once per real transition with the correct old and new values, and not at all when the same state is shown twice in a row.

@@ -53,6 +53,19 @@
     private TextView mEmptyHintTv; // 内容为空或载入失败的信息
     private TextView mRefreshBtn; // 刷新btn
 
+    /** 尚未切换过状态,或View已销毁 */
+    public static final int STATE_NONE = 0;
+    /** 正在加载 */
+    public static final int STATE_LOADING = 1;
+    /** 显示内容 */
+    public static final int STATE_CONTENT = 2;
+    /** 载入失败,带刷新按钮 */
+    public static final int STATE_ERROR = 3;
+    /** 内容为空,不带刷新按钮 */
+    public static final int STATE_EMPTY = 4;
+
+    private int mCurrentState = STATE_NONE; // 当前显示的状态
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +105,7 @@
         mEmptyView = mRootView.findViewById(R.id.mvp_empty_view);
         mEmptyHintTv = mRootView.findViewById(R.id.empty_hint_tv);
         // The refresh button is looked up inside the error view; initListener attaches the
-        // onEmptyClick handler to it.
+        // onEmptyClick handler to it, and showError and showEmpty toggle its visibility.
         mRefreshBtn = mEmptyView.findViewById(R.id.empty_refresh_btn);
         return mRootView;
     }
@@ -148,6 +161,8 @@
             mPresenter.onDestroy();
         }
         unRegisterAllAction();
+        // The state views belong to the destroyed view, so the next view starts with no state.
+        mCurrentState = STATE_NONE;
     }
 
 
@@ -177,26 +192,50 @@
     /********加载状态管理 ↓*************/
     @Override
     public void showLoading() {
-        showState(R.id.mvp_loading_view);
+        showState(R.id.mvp_loading_view, STATE_LOADING);
     }
 
     @Override
     public void showContent() {
-        showState(R.id.mvp_content_view);
+        showState(R.id.mvp_content_view, STATE_CONTENT);
     }
 
     @Override
     public void showError(String msg) {
-        // Example: showError hides the loading and content children, shows the error view, then
-        // writes msg into its hint text.
-        showState(R.id.mvp_empty_view);
+        // Example: showError writes msg into the hint text and shows the refresh button, then
+        // hides the loading and content children and shows the error view.
         mEmptyHintTv.setText(msg);
+        mRefreshBtn.setVisibility(View.VISIBLE);
+        showState(R.id.mvp_empty_view, STATE_ERROR);
+    }
+
+    /**
+     * 显示空数据状态
+     * 与showError共用同一个View,但隐藏刷新按钮,用于请求成功但没有数据的情况
+     */
+    public void showEmpty(String msg) {
+        mEmptyHintTv.setText(msg);
+        mRefreshBtn.setVisibility(View.GONE);
+        showState(R.id.mvp_empty_view, STATE_EMPTY);
+    }
+
+    /**
+     * 获取当前显示的状态,STATE_NONE表示尚未切换过状态或View已销毁
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * 可重写,状态切换后回调,同一状态重复显示时不回调
+     */
+    protected void onStateChanged(int oldState, int newState) {
     }
 
     /**
      * 显示状态
      */
-    private void showState(int viewId) {
+    private void showState(int viewId, int state) {
         // Every direct child of the root whose id differs from viewId is set to GONE, so only the
         // matching one stays visible; an id with no matching child hides all of them.
         for (int i = 0; i < mRootView.getChildCount(); i++) {
@@ -207,6 +246,13 @@
                 view.setVisibility(View.GONE);
             }
         }
+        // Recorded after the views switch, so the hook sees the new layout; showing the same state
+        // again, e.g. a second showError with another message, does not call it.
+        int oldState = mCurrentState;
+        mCurrentState = state;
+        if (oldState != state) {
+            onStateChanged(oldState, state);
+        }
     }
     /***********加载状态管理 ↑************/
 
@@ -226,7 +272,8 @@
 
     protected void initListener() {
         // Overrides must call super, or the error view's refresh button stops calling
-        // onEmptyClick.
+        // onEmptyClick. The button is hidden while showEmpty is in effect, so the click only
+        // arrives from the error state.
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,7 +283,8 @@
     }
 
     /**
-     * 可重写,点击错误页面
+     * 可重写,点击错误页面的刷新按钮
+     * 仅在showError状态下触发,showEmpty会隐藏刷新按钮
      */
     protected void onEmptyClick() {
     }
